The cart edit popup fails when the server's edit-info response leaves out the colour list, the size list or the SKU list, for example for a product that has no colour options. The getters return null and the popup calls size() on it straight away. A missing list should read as an empty list, so that products without options can be edited in the cart.

Today `ProductBean` keeps `colour_List`, `size_List` and `sku_list` as plain fields, and their getters return whatever is in them. The response is filled in field by field, so any list the server omits, or sends as JSON null, stays null. The comment above `sku_list` even warns that callers must check before iterating. The popup handler does not check. It tests `getColour_List().size() > 0` and loops with `j < getSku_list().size()`. For those calls, a missing list is a crash, not an empty choice. A product sold in one colour, or without sizes, is a normal case, so this is a real failure path and not a theoretical one.

I could add null checks at each call site, but there are several of them and any new caller would have to repeat them. The bean is the one place that knows these lists are optional. So the getters themselves should never hand back null. I considered returning `Collections.emptyList()`. That value is immutable, though, and the handler stores the returned list in its own `colourList` and `sizeList` fields, probably to feed the adapters. If anything there ever adds to or clears it, an immutable list would throw. Instead, each getter creates an `ArrayList` when the field is null, stores it in the field and returns it. Repeated calls then return the same instance, and anyone holding it sees later changes.

Setters stay as they are. A list the server does send is returned exactly as before, the same object with the same contents, so nothing changes on the normal path. Calling a setter with null simply resets the field, and the next get produces a fresh empty list. Besides the getters, the comment above `sku_list` becomes false and has to say that the getters now return an empty list for a missing one. The file also needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The cart fields and their getters are not part of this problem and stay untouched.

Take a response whose product has `now_price` and `size_List` but no `colour_List`. Today `getColour_List()` returns null, and the popup's `size() > 0` test throws a NullPointerException just after the price has been set. With the change it returns an empty list, the size is 0, and the handler takes its non-colour branch. If `sku_list` is missing as well, the loop over SKUs currently throws. With the change it runs zero times.

A test should parse or build a `ProductBean` with no lists set. It should assert that all three getters return empty, non-null lists and that two calls to the same getter return the same instance. It should also check that a list passed to a setter comes back as that same object.

@@ -8,6 +8,7 @@
 
 import com.yang.potato.papermall.retrofit.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartInfoNotGroupEntity extends BaseModel {
@@ -59,7 +60,9 @@
             private List<SkuEntity.DataBean.SizeListBean> colour_List;
             private List<SkuEntity.DataBean.SizeListBean> size_List;
             /**
-             * All three lists stay null until set, so callers must check them before iterating.
+             * The response may leave out any of the three lists, for instance when a product has
+             * no colour options. Their getters then hand back an empty list instead of null, so
+             * callers can iterate and call size() without checking first.
              */
             private List<SkuEntity.DataBean.SkuListBean> sku_list;
 
@@ -67,11 +70,26 @@
             public void setImg(String img) { this.img = img; }
             public String getNow_price() { return now_price; }
             public void setNow_price(String now_price) { this.now_price = now_price; }
-            public List<SkuEntity.DataBean.SizeListBean> getColour_List() { return colour_List; }
+            public List<SkuEntity.DataBean.SizeListBean> getColour_List() {
+                if (colour_List == null) {
+                    colour_List = new ArrayList<>();
+                }
+                return colour_List;
+            }
             public void setColour_List(List<SkuEntity.DataBean.SizeListBean> colour_List) { this.colour_List = colour_List; }
-            public List<SkuEntity.DataBean.SizeListBean> getSize_List() { return size_List; }
+            public List<SkuEntity.DataBean.SizeListBean> getSize_List() {
+                if (size_List == null) {
+                    size_List = new ArrayList<>();
+                }
+                return size_List;
+            }
             public void setSize_List(List<SkuEntity.DataBean.SizeListBean> size_List) { this.size_List = size_List; }
-            public List<SkuEntity.DataBean.SkuListBean> getSku_list() { return sku_list; }
+            public List<SkuEntity.DataBean.SkuListBean> getSku_list() {
+                if (sku_list == null) {
+                    sku_list = new ArrayList<>();
+                }
+                return sku_list;
+            }
             public void setSku_list(List<SkuEntity.DataBean.SkuListBean> sku_list) { this.sku_list = sku_list; }
         }
     }
